The Weather 02 widget draws everything, including the current temperature, the day's high and low, and the condition icon, into a single bitmap. Nothing about it is available as text, so a screen reader like TalkBack has nothing to announce when the user lands on the widget. I'd like the widget to carry a short spoken summary of the current temperature and, when known, the high and low, in the same unit the bitmap shows.

Today `updateWidget` builds three display strings inline. The current temperature goes straight into the `WidgetUtils.drawWeatherTemperature` call with a "–°" fallback. The high and low are built inside the `canvas.drawText` argument with "–" fallbacks. The result is handed to `RemoteViews` only through `setImageViewBitmap`. Accessibility services can read nothing from an image view that holds only pixels and has no content description, so for a blind user the widget is silent. That gap belongs to this renderer alone, because it is the one place that knows which values were drawn.

I want the description to come from the same data and the same unit suffix as the drawing, so the two never disagree. The inline ternaries make that awkward: the formatting lives inside call arguments. I first lift the current, high and low strings into locals, `current`, `high` and `low`. The bitmap call and the `drawText` call then use those locals, and the drawn output stays character for character the same.

For the spoken text I don't reuse those strings as they are. The dash fallbacks make sense on screen, but read aloud they come out as "dash" or are skipped oddly. I add a small static helper that takes the `WeatherData` and the `degree` suffix. It starts with the current temperature, or says the temperature is unavailable, and it appends ", high …" and ", low …" only when those values are non-null. The result goes to the foreground image through `views.setContentDescription` before `manager.updateAppWidget`. I keep the helper package-private so a plain unit test can call it without building `RemoteViews`.

Some other routes don't fit. A string resource with placeholders would need new resource entries that this file can't add, and the drawn "H " / "L " labels in this file are already literal English, so a literal summary matches the file's current state. I also considered putting the description on the layout root instead of the image. The bitmap view is the only view this code addresses, though, so the description goes there.

Worked example: `currentTemp` is 21, `highTemp` is 25, `lowTemp` is null, and unit is "C". Both before and after the change the bitmap shows "21°" and the bottom line "H 25°  L –". Today there is no description. Afterwards the image view announces "Weather: 21°, high 25°". With unit "F" and all three values present (70, 75, 60), the bitmap is unchanged and the description is "Weather: 70°F, high 75°F, low 60°F". If every value is null, the description is just "Weather: temperature unavailable".

The callers in the worker and the update coroutine keep the same signature and behaviour. The only observable difference is the new content description on `R.id.widget_weather_foreground`. I extend the method's doc comment to say so. A test should pin down the helper's output for the all-present case, for a missing high or low (no dangling label), and for a missing current value, and confirm the Fahrenheit suffix is carried through.

@@ -18,11 +18,15 @@
     /**
      * Shows Weather 02: the current temperature large (WidgetUtils.drawWeatherTemperature on 720 x 720, in the widgets' shape and font), the
      * condition icon at the top right and the day's high and low at the bottom; "F" follows the degree sign in Fahrenheit.
+     * The image also carries a spoken summary of the same values as its content description for screen readers.
      */
     public static void updateWidget(Context context, AppWidgetManager manager, int appWidgetId, WeatherData weather, String unit) {
         String degree = unit.equals("F") ? "°F" : "°";
+        String current = weather.currentTemp != null ? weather.currentTemp + degree : "–°";
+        String high = weather.highTemp != null ? weather.highTemp + degree : "–";
+        String low = weather.lowTemp != null ? weather.lowTemp + degree : "–";
         SharedPreferences style = context.getSharedPreferences("MusicWidgetPrefs", Context.MODE_PRIVATE);
-        Bitmap bitmap = WidgetUtils.drawWeatherTemperature(style.getInt("widgetShape", 0), style.getInt("widgetFont", 0), context, weather.currentTemp != null ? weather.currentTemp + degree : "–°");
+        Bitmap bitmap = WidgetUtils.drawWeatherTemperature(style.getInt("widgetShape", 0), style.getInt("widgetFont", 0), context, current);
         Canvas canvas = new Canvas(bitmap);
         Drawable icon = context.getDrawable(weather.iconRes);
         if (icon != null) {
@@ -33,10 +37,23 @@
         paint.setColor(context.getColor(R.color.colorForeground));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(52.0f);
-        canvas.drawText("H " + (weather.highTemp != null ? weather.highTemp + degree : "–") + "  L " + (weather.lowTemp != null ? weather.lowTemp + degree : "–"), 360.0f, 640.0f, paint);
+        canvas.drawText("H " + high + "  L " + low, 360.0f, 640.0f, paint);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather);
         views.setImageViewBitmap(R.id.widget_weather_foreground, bitmap);
+        views.setContentDescription(R.id.widget_weather_foreground, describeWeather(weather, degree));
         manager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Spoken summary of Weather 02 for accessibility services, since the widget is a single bitmap: the current temperature, then the
+     * high and low when known; missing values are left out rather than read as dashes.
+     */
+    static String describeWeather(WeatherData weather, String degree) {
+        StringBuilder text = new StringBuilder("Weather: ");
+        text.append(weather.currentTemp != null ? weather.currentTemp + degree : "temperature unavailable");
+        if (weather.highTemp != null) text.append(", high ").append(weather.highTemp).append(degree);
+        if (weather.lowTemp != null) text.append(", low ").append(weather.lowTemp).append(degree);
+        return text.toString();
     }
 
     /** Compose's mutableStateOf under the name Coil's crossfade calls. */
